On the communication language screen, choosing OK starts a save, but the OK item itself gives no sign that the save is running. Nothing in the handler stops a second tap from starting another save alongside the first. While a save is running, please show a progress spinner in place of OK and ignore further OK choices. OK should return once the save ends, whether it succeeds, fails or is cancelled.

Choosing OK currently calls `viewModel.selectTab(2)`, launches `SaveCommunicationLanguageCoroutine` in `viewModelScope` and attaches `ViewModelErrorHandler` to the job's completion. The `Job` returned by `launch` is used only for that one call and then dropped. The fragment therefore has no record of a running save, so the handler can neither show progress nor recognise a second tap. The fix starts with keeping that job in a private `saveJob` property.

The file already has `okMenuItem`, and its `isEnabled` flag looks like the obvious way to block OK. However, the comment on that property says that the loading observer changes the enabled state, so a second writer would compete with it and the last update would win. I leave the flag alone and set the item's `actionView` to a `ProgressBar` while `saveJob` is active, then back to null afterwards. An action view is displayed only when the item sits in the toolbar itself. If the menu resource puts OK in the overflow, the spinner does not appear, so the handler also checks `saveJob` itself.

Take two quick taps on OK where the first save is still suspended when the second tap arrives. Under the present lines, `selectTab(2)` runs twice and two coroutines are launched. Under the new lines, the first tap stores the job and shows the spinner. If a second selection still reaches the handler, it finds `saveJob?.isActive == true` and returns true before `selectTab(2)`, so one coroutine exists. If the user taps again after the first save has failed, `isActive` is false and a new save starts, just as a retry does today.

A completion callback suits the reset better than a `finally` block inside the coroutine. Unless it has been cancelled, the job is still active inside `finally`, and the body never runs at all if the job is cancelled before it is dispatched. I register the reset before `ViewModelErrorHandler`, so OK is already back when the error handling runs. The menu can also be created again during a save, which gives a fresh `okMenuItem` without a spinner, so `onCreateOptionsMenu` has to apply the same state. `requireContext()` is evaluated only when the job is active, so a save that ends after the fragment is detached does not hit it from the completion callback.

One limit remains: the job belongs to the view model's scope, while `saveJob` belongs to the fragment instance. If the fragment is recreated during a save and the view model survives, the new instance starts with a null `saveJob` and shows a plain OK. Closing that gap would mean holding the job in the view model, which is a wider change. A test should hold a save open and check that a second OK launches nothing and that the action view is set. It should then check that the action view is null again after success, failure and cancellation.

@@ -4,7 +4,8 @@
  * binds the adapter to the view model's language items and links the OK item's enabled state to
  * the loading LiveData. Choosing OK calls selectTab(2), then runs
  * SaveCommunicationLanguageCoroutine on the main dispatcher in the view model's scope, with
- * ViewModelErrorHandler attached to the job's completion. onResume forwards to the view model's
+ * ViewModelErrorHandler attached to the job's completion. While that job is active, a spinner
+ * replaces the OK item and choosing OK again does nothing. onResume forwards to the view model's
  * resume().
  */
 package com.belronex.passengerapp.presentation.profile.presentation.usercommunicationlanguage
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,7 @@
 import com.belronex.starminicabsApp.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserCommunicationLanguageFragment : BaseFragment<UserCommunicationLanguageViewModel>() {
@@ -44,10 +47,27 @@
      */
     var okMenuItem: MenuItem? = null
 
+    /**
+     * The save most recently started from the OK item; it is null until this fragment instance
+     * starts one.
+     */
+    private var saveJob: Job? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_user_communication_language_fragment, menu)
         okMenuItem = menu.findItem(R.id.menu_user_communication_language_fragment_ok)
+        // The menu can be created again during a save, and the new item has no spinner yet.
+        updateSaveProgress()
+    }
+
+    /**
+     * Shows a spinner in place of the OK item while saveJob is active, and the plain item
+     * otherwise. The enabled flag is left to the loading observer.
+     */
+    private fun updateSaveProgress() {
+        okMenuItem?.actionView =
+            if (saveJob?.isActive == true) ProgressBar(requireContext()) else null
     }
 
     override fun onCreateView(
@@ -93,13 +113,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_user_communication_language_fragment_ok -> {
+                // The spinner only covers an item shown in the toolbar, so a repeated choice is
+                // also ignored here.
+                if (saveJob?.isActive == true) return true
                 viewModel.selectTab(2)
                 // The job belongs to viewModelScope, so it is cancelled with the view model rather
                 // than the fragment; invokeOnCompletion passes the job's end, whether normal,
                 // failed or cancelled, to ViewModelErrorHandler.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                val job = viewModel.viewModelScope.launch(Dispatchers.Main) {
                     SaveCommunicationLanguageCoroutine(viewModel).invoke()
-                }.invokeOnCompletion(ViewModelErrorHandler(viewModel))
+                }
+                saveJob = job
+                updateSaveProgress()
+                // Registered first, so the OK item is back before the error handler runs.
+                job.invokeOnCompletion { updateSaveProgress() }
+                job.invokeOnCompletion(ViewModelErrorHandler(viewModel))
                 true
             }
             else -> super.onOptionsItemSelected(item)
